Refreshing the filtered file list misbehaves once it is already on screen. If the new data arrives with the other layout choice, rows that were already inflated keep their old linear or grid look. Every refresh also rebinds all visible rows and sets up their icons again, even if nothing about those files has changed.

After a refresh, every row should use the requested layout. With the layout unchanged, only rows whose files differ should update, and an icon should be set up again only when its file may look different. Inserted, removed and moved rows may now animate. Very long lists may still refresh as a whole.

The layout problem comes from where isLinearViewType is read. Today only onCreateViewHolder looks at it, to choose between item_file_linear and item_file_grid. The adapter defines no view type, so RecyclerView sees every holder as the same kind and hands a recycled linear holder to a list that now wants grid rows. Both layouts contain the ids that FilesHolder looks up, so nothing crashes and the wrong look simply stays.

Take an adapter filled with addFiles(files, true) that later receives addFiles(files, false). At present the flag becomes false and notifyDataSetChanged runs, but holders that go back to the pool are still of type 0 and are reused as they are. The screen can then show a mixture of linear rows and newly inflated grid rows. With a view type per layout, a request for a grid row can never match a linear holder, so a grid holder is created or taken from the pool.

I use the layout resource id itself as the view type. The two ids are distinct, getItemViewType can return the right one directly, and onCreateViewHolder can inflate viewType without reading the flag a second time. Two small constants would also work, but they would need a mapping back to the layouts. Creating holders from viewType also removes any chance that the type and the inflated layout disagree.

The second problem is that addFiles always calls notifyDataSetChanged. That invalidates every visible row, and each full bind calls FileImageHelper.setupIcon, which probably loads a thumbnail for some file types. RecyclerView already ships DiffUtil, so I can compare the old and new lists and send precise notifications without a new dependency. ListAdapter is the other obvious choice, but it applies lists asynchronously, while callers of addFiles get an adapter whose contents are replaced by the time the call returns. I want to keep that.

Rows are matched by filePath, because that is what a tap opens. For equality of contents I compare the two FilesItem objects with ==, and not just the fields shown in the row. The popup listener passes the whole file to onPopupClick, so a row that skipped rebinding could otherwise hand over an outdated object. If FilesItem has no structural equality, new instances merely count as changed, which costs some extra binding but is still correct.

That choice is only cheap if a changed row does not always reload its icon, so I split bind in two. bindDetails sets the listeners, the hidden marker, the title and the description, and bind calls it and then sets up the icon. When type, size and lastUpdated are all equal for a matched path, the comparison supplies a payload and only bindDetails runs. A new size or modification time may mean new image content, so those cases carry no payload and get the full bind.

For example, suppose the file at /docs/a.txt has size 2000 and lastUpdated 1000, and only isHidden goes from false to true. Now, the row is fully bound and setupIcon runs again, along with every other visible row. With the comparison, this row receives the KEEP_ICON payload, its marker becomes visible, and its icon is left alone. If size had gone from 2000 to 2500 instead, getChangePayload would return null and the icon would be set up again.

The order of operations needs some care. DiffUtil asks for payloads while it dispatches the result, not while it calculates it, so the callback must still be able to read the old list at that point. The adapter reuses a single ArrayList and clears it, so I copy it into oldFiles before replacing its contents. Without that copy, the old positions would point into the new data.

When the layout flag changes, I skip the comparison and keep notifyDataSetChanged. Every row needs a different holder in that case, so precise notifications would gain nothing. The field starts as true, so a first call with false also takes this path, which is harmless because there are no rows yet. The mixed adapter builds a new instance and fills it once with item.viewTypeIsLinear, so it ends up with the same rows in the same layout as today.

The comparison runs on the calling thread, which is most likely the main thread, and its cost grows quickly when two long lists differ in many places, as with a reversed sort order. I therefore cap it at 500 files in either list, and above that the adapter refreshes as a whole, as it does today. The number is a judgement rather than a measurement. Moving the work to the background would remove the cap, but addFiles would no longer take effect before it returns.

There are two visible consequences. RecyclerView's item animator can now animate rows that are inserted, removed or moved, which a whole refresh does not do. Also, if some caller changes a FilesItem in place and passes the same object again, the comparison finds it equal to itself and leaves the row untouched, whereas today it is rebound. It still has to be checked whether anyone does that. Passing fresh items avoids the problem.

A test should pin down that getItemViewType returns item_file_linear after addFiles with true and item_file_grid after addFiles with false, including when both calls go to one adapter. With an adapter data observer, it should check that an unchanged list gives no change notification if the same items are passed, that a changed isHidden arrives with a payload, and that a changed size arrives without one. Lists of 500 and 501 files cover both sides of the cap. A last case should confirm that getItemCount matches the new list as soon as addFiles returns.

@@ -1,9 +1,9 @@
 /*
  * Lists files as cards and sends taps back to the fragment: a tap on the card opens the file by
  * path, and a choice in the overflow menu goes to onPopupClick with the item id and file. addFiles
- * replaces the data and sets whether rows use the linear or grid layout. onCreateViewHolder reads
- * that flag when it inflates a holder. No view type is defined, so holders already inflated keep
- * their old layout after the flag changes.
+ * replaces the data and sets whether rows use the linear or grid layout. The layout id serves as
+ * the view type, so a holder is never reused for the other layout. While the layout stays the
+ * same, only rows whose files differ are updated, except in very long lists.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.filter.adapter
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import filemanager.fileexplorer.fileorganizer.files.R
 import filemanager.fileexplorer.fileorganizer.files.common.files.FileImageHelper
@@ -28,8 +29,7 @@
 
     private val files = ArrayList<FilesItem>()
     /**
-     * Read only in onCreateViewHolder, so it should be set through addFiles before the first
-     * holders are created.
+     * Read in getItemViewType to pick the layout of the rows; set through addFiles.
      */
     private var isLinearViewType = true
 
@@ -44,10 +44,25 @@
         private val popupMenu: AppCompatImageView = root.findViewById(R.id.poput)
 
         /**
-         * Listeners and every view state are reassigned on each bind because holders are reused
+         * Listeners and every view state are reassigned on a full bind because holders are reused
          * for other files.
          */
         fun bind(file: FilesItem, callback: FilteredFragment) {
+            bindDetails(file, callback)
+            FileImageHelper.setupIcon(
+                file.type,
+                icon,
+                null,
+                callback,
+                playIcon,
+                file.filePath
+            )
+        }
+
+        /**
+         * Binds everything except the icon, for a holder that already shows the right one.
+         */
+        fun bindDetails(file: FilesItem, callback: FilteredFragment) {
             rootView.setOnClickListener {
                 callback.openFile(file.filePath)
             }
@@ -72,28 +87,30 @@
             val dateAsStr = LastModifyHelper.parseLongToDate(file.lastUpdated)
             // Date and size are joined by a pipe, as in "<date> | 2.0 MB".
             desc.text = "$dateAsStr | $sizeAsStr"
-            FileImageHelper.setupIcon(
-                file.type,
-                icon,
-                null,
-                callback,
-                playIcon,
-                file.filePath
-            )
         }
     }
 
     fun addFiles(files: List<FilesItem>, isLinear: Boolean) {
+        // Copied because DiffUtil still reads the old list while it dispatches the updates.
+        val oldFiles = ArrayList(this.files)
+        val layoutChanged = isLinear != isLinearViewType
         this.files.clear()
         this.files.addAll(files)
         isLinearViewType = isLinear
-        notifyDataSetChanged()
+        if (layoutChanged || maxOf(oldFiles.size, files.size) > MAX_DIFF_SIZE) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, files)).dispatchUpdatesTo(this)
+        }
     }
+
+    override fun getItemViewType(position: Int) =
+        if (isLinearViewType) R.layout.item_file_linear else R.layout.item_file_grid
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
         return FilesHolder(
             LayoutInflater.from(parent.context).inflate(
-                if (isLinearViewType) R.layout.item_file_linear else R.layout.item_file_grid,
+                viewType,
                 parent,
                 false
             )
@@ -104,5 +121,46 @@
         holder.bind(files[position], callback)
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEEP_ICON)) {
+            holder.bindDetails(files[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = files.size
+
+    private class FilesDiffCallback(
+        private val oldFiles: List<FilesItem>,
+        private val newFiles: List<FilesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldFiles[oldPosition].filePath == newFiles[newPosition].filePath
+
+        // Whole items are compared because the popup listener passes the item on.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldFiles[oldPosition] == newFiles[newPosition]
+
+        // A new size or date may mean new image content, so the icon is kept only without them.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldFiles[oldPosition]
+            val new = newFiles[newPosition]
+            val sameIcon = old.type == new.type && old.size == new.size &&
+                old.lastUpdated == new.lastUpdated
+            return if (sameIcon) KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        const val KEEP_ICON = "keep_icon"
+
+        // Comparing longer lists could block the calling thread for too long.
+        const val MAX_DIFF_SIZE = 500
+    }
 }
